During the rest before the next exercise, the last seconds pass in silence: each tick only changes the number and the progress bar. Someone who has put the phone down or is setting up the bar gets no audible warning that the rest is nearly over. When the voice is switched on, the screen should say "3", "2" and "1" aloud as those numbers appear on the countdown, each only once. This should work the same after a pause and resume, and nothing should be counted while paused. With the voice off, the screen stays as silent as today.

Every unpaused tick does three things today: it writes the whole seconds left into textView, it scales the time left onto progressBar, and it stores the value in timeRemaining. All of that is visual or internal. Nothing in either tick makes a sound, so a person who is not looking at the screen cannot tell 40 seconds left from 2. This is a rest screen, and people resting between sets are often not holding the phone, so the end of the rest is exactly where a spoken cue helps.

The tick logic exists twice, once in the first countdown and once in the timer that is built on resume. The two bodies do the same work with the same arithmetic and differ only in their comments. If I put the cue in the first one alone, anyone who pauses and continues loses it. If I paste it into both, there are two copies of a rule that has to agree with itself. So I move the tick work into one private method, showTimeLeft, and let both timers call it from inside their existing flag check.

The method keeps the current display rules as they are. The seconds are still millisUntilFinished / 1000 rounded down, the bar is still millisUntilFinished / (duration * 10), and timeRemaining still takes the raw milliseconds. What is new comes after that: when the whole seconds are between 1 and LAST_SECONDS_SPOKEN, which is 3, and differ from the second spoken last, the number is remembered and, if the "voz" preference is on, passed to ttsManager.initQueue as text.

The remembered second is needed because the ticks come every 100 ms, so one displayed number lasts for about ten of them. Without lastSpokenSecond the voice would be asked to say "3" ten times over. It starts at 0, which never equals a spoken value because only 1, 2 and 3 qualify, so the first announcement is never swallowed by the initial value.

Take a tick with 3950 ms left. The present lines show 3, set the bar to 3950 / 600 = 6 and store 3950, in silence. With showTimeLeft the number, the bar and the stored value are identical, and "3" is also spoken. The next tick at about 3850 ms still shows 3 and finds lastSpokenSecond already at 3, so it says nothing. At 900 ms the number shown is 0, which lies below the range, so the last second before the end is silent. I prefer that to saying "zero", and it leaves room for whatever cue probably comes when the timer finishes.

Speaking when the number on the screen changes, rather than at exactly 3000, 2000 and 1000 ms left, is deliberate. Because of the rounding down, a 3 appears just under 4000 ms, and a voice that says "3" a second later would contradict the display. A consequence is that "1" is heard nearly two seconds before the end. I accept that, since eye and ear then agree, and changing the rounding would alter the display for the whole rest.

Resuming needs a closer look. Suppose the user pauses at 2400 ms, after "2" has been spoken. The resumed timer starts from timeRemaining, so its first ticks again show 2. As lastSpokenSecond is a field of the activity and not of a timer, it is still 2 and nothing repeats; "1" follows once the time drops below 2000 ms. Since the time left only goes down on this screen, the field never needs resetting. MainActivity18 starts this activity with a plain intent, and each new instance begins with the field at 0.

Pausing and leaving need no extra handling. The method is called only in the branch where neither isPaused nor isCanceled is set, and the else branch still cancels the timer. If a tick arrives late and a whole second is skipped, the voice says the number that is on the screen then and does not catch up on the missed one, which is the right behaviour for a countdown.

I considered a separate preference for the countdown, but there is probably no settings entry for it, and "voz" most likely already governs the other spoken cues, so reusing it keeps one switch for the voice. Passing digits as text also avoids new string resources, since the speech engine should read them in its own language. What still has to be checked is how initQueue treats speech already in progress: resuming with about three seconds left could bring a number close behind another announcement.

A test should feed the method falling values and pin down that 4000 says nothing, that 3999 down to 3000 says "3" once, that 2 and 1 follow once each, and that 999 is silent. It should also cover a pause and resume inside the same second, and the preference set to off. In that last case the number, the bar at 3950 ms and timeRemaining should match what the present lines give.

@@ -4,7 +4,8 @@
  * click handlers and the timer share the isPaused and isCanceled flags. Buttons only set these
  * flags, and the timer reads them on each tick and cancels itself once either is true. Each
  * unpaused tick stores the time left in timeRemaining, which the continue button uses to start a
- * fresh timer. Other buttons jump to the previous or next exercise screen or open an exit dialog,
+ * fresh timer. The last three seconds are also counted down aloud when the voice is on. Other
+ * buttons jump to the previous or next exercise screen or open an exit dialog,
  * and the ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_12.pause;
@@ -71,6 +72,15 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
+     * How many of the final seconds of the rest are spoken, counting down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * The final second announced last, or 0 when none has been. It is kept across pauses, so a
+     * resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Rest length in seconds, used both to start the timer and to scale the progress bar.
      */
     private int duration;
@@ -190,13 +200,7 @@
                 // tick sees a flag and cancels it, so at most about 100 ms passes after a tap.
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds left, rounded down, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600 so the bar goes from 100 down to 0. For
-                    // example, 60000 / 600 = 100 and 30000 / 600 = 50.
-                    int v = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(v);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -277,12 +281,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, still based on the full duration,
-                            // so the bar continues from its previous fill.
-                            int v = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(v);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -447,6 +446,32 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: updates the number and the bar, stores the time
+     * left for the continue button and speaks the final seconds when the voice is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds left, rounded down, so 59999 ms shows as 59.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Divides by duration * 10 = 600 so the bar goes from 100 down to 0. For example,
+        // 60000 / 600 = 100 and 30000 / 600 = 50. A resumed timer uses the same full duration,
+        // so the bar continues from its previous fill.
+        int v = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(v);
+        timeRemaining = millisUntilFinished;
+
+        // Each number stays on screen for about ten ticks, so it is spoken only on the first one.
+        if (secondsLeft >= 1 && secondsLeft <= LAST_SECONDS_SPOKEN
+                && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                String sn = String.valueOf(secondsLeft);
+                ttsManager.initQueue(sn);
+            }
+        }
+    }
+
+    /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device. The
      * listener's callbacks do nothing.
      */
